The device details are held twice, in memory and in shared preferences, and nothing keeps the two copies in step when calls overlap. If a detail is saved while the details are being cleared, or the same detail is saved from two threads, memory can hold one value and preferences another, so the answer changes after a restart. Each save and the clear should act on both copies as one step. The repeated lookup code behind the string details should also become a single shared path. Method signatures, returned values, log texts and stored data must stay as they are.

Every string detail here lives in two places: a static field such as `mEid`, and a preference reached through `EsimPreferences`. A getter returns the static value if it is non-null and otherwise reads the preference. A setter writes the field and then the preference. The comment in `setEid` says the two are written together so that both sources agree, but nothing in the code enforces that once two threads are involved.

The clearest failure is between a setter and `clearDeviceDetails`. The clear first sets the static fields to null and only afterwards asks the preferences to drop their keys. Suppose it has just nulled `mEid` when another thread calls `setEid` with "8901". That call sets the field and saves the preference, and then the clear goes on to remove the stored keys. `getEid` now returns "8901" for as long as the process lives, while a fresh process finds nothing stored and returns null.

Two setters for the same detail can diverge as well. If one thread sets the mdn to "5550001" and another to "5550002", the field can end with the second value while the preference ends with the first, because the two field writes and the two saves can interleave. Both threads did something reasonable, yet the outcome is a state neither of them asked for.

Whether this happens in practice depends on threading. `DeviceEventBusHandler` sets the node id, while presenters such as `LaunchAppPresenter` set the mdn, the account role and the account owner mdn. Event handlers and response callbacks probably do not all run on one thread, though I still have to check that. The static fields are also plain, so a value written on one thread has no guarantee of being seen promptly on another. One lock settles both concerns.

The smallest remedy would be to put `synchronized` on every existing method. That works, but it leaves seven copies of the same string lookup and seven copies of the same two-step save, and each copy then has to remember the lock. A further detail would need a field, a getter, a setter and a line in the clear, and missing the last of those leaves a stale value in memory after the stored one is gone. I prefer to put the rule in one place and let the public methods name the detail they want.

So I introduce a private enum, `Detail`, for the seven string details that can be read back, and an `EnumMap` that holds their in-memory values. `getDetail` and `setDetail` are the only ordinary paths to that map, and both are static synchronized methods. The clear takes the same class lock and empties the map in one call, so a detail kept in the map cannot be forgotten there.

Each enum constant has to know which preference accessor belongs to it. I use two switches, one for reading and one for saving, rather than an anonymous class per detail, which would run to about a dozen lines each. The default branches throw an `IllegalStateException`, so a constant added without its accessor fails on first use instead of quietly losing data. None of the seven constants reaches that branch.

The account role does not fit the enum, because this code only ever writes it, so a read case would have nothing known to call. It keeps its own field, and `setAccountRole` becomes synchronized. `WatchParams` is not a string, and forcing it into the map would mean casts in every getter. It also keeps its field, with its getter and setter synchronized. All of these share the class lock with the clear.

Results for a single caller must not move. With nothing in memory and "5550001" stored, `getDeviceMdn` today logs that it is picking shared pref data for mdn and returns "5550001". After the change `getDetail` finds no map entry, logs the same text and returns the same string. It still does not copy the value into memory, because that would be a different behaviour and is not needed here.

Passing null needs care, since `GetPlanPresenter` calls `setTransactionId` with null. Today the field becomes null and null is handed to the preference save. An `EnumMap` accepts null values, so putting null and later getting null takes the same branch as an absent entry, and the save still receives null. The order inside the setter also stays: memory first, then preferences.

The account owner mdn has a peculiarity that its comment records: when nothing is stored, the preference read yields the text "null" and not a null reference. I leave that alone, since turning it into a real null would change what `GetPlanPresenter` passes on after its `TextUtils.isEmpty` test. The log labels are kept exactly too, including the odd "imeid", by storing the label on each constant.

The lock covers one call, not a sequence. `GetPlanPresenter` reads the transaction id and then resets it, and another thread can still come between those two calls. Making that a single step would need a new operation and a change in the presenter, which goes beyond keeping the two copies aligned. Likewise, the `WatchParams` object is cached as given, so a caller that mutates it afterwards is not protected.

The cost is that a getter can now wait while another thread saves or clears. The lock is held for a small preference operation, which should be short, though I want to confirm that `EsimPreferences` does not write to disk synchronously in a slow way. The monitor is reentrant, so a call back into this class from the same thread would not block itself. A deadlock would need the preferences code to wait on another thread that wants this lock, which is unlikely but worth a look.

Tests should first pin the plain behaviour for each of the seven details: set then get returns the value, set null then get falls through to preferences, and a clear leaves nothing in memory. Because the switches pair constants with accessors by hand, a test should save seven distinct values and check that each returns through its own getter, both from memory and from preferences alone. Then a concurrent test should run `setEid` against `clearDeviceDetails` repeatedly and assert that the in-memory value and the stored one are either both present or both absent.

@@ -12,24 +12,114 @@
 import com.cybemex.esim.common.server.models.WatchParams;
 import com.cybemex.esim.util.EsimLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class is the manager for all details of the device
  */
 
 public class DeviceDetailsManager {
     /**
-     * These static fields cache values in memory over EsimPreferences. Getters return a non-null
-     * static value first and otherwise read preferences. Setters write both.
-     */
-    private static String mImeiId;
-    private static String mEid;
-    private static String nodeId;
-    private static String mTransactionId;
-    private static String mDeviceMdn;
-    private static String mAccountOwnerMdn;
+     * These static members cache values in memory over EsimPreferences. Getters return a non-null
+     * static value first and otherwise read preferences. Setters write both. They are only touched
+     * while holding the class lock, so that the static value and the preference change as one step.
+     */
+    private static final Map<Detail, String> staticDetails = new EnumMap<>(Detail.class);
     private static String mAccountRole;
-    private static String mIccId;
     private static WatchParams watchParams;
+
+    /**
+     * The string details that can be read back, each tied to its own preference. The label is the
+     * name used in the log.
+     */
+    private enum Detail {
+        IMEI_ID("imeid"),
+        EID("eid"),
+        NODE_ID("nodeId"),
+        TRANSACTION_ID("transactionId"),
+        DEVICE_MDN("mdn"),
+        ACCOUNT_OWNER_MDN("accountOwnerMdn"),
+        ICC_ID("iccid");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        private String read(EsimPreferences esimPreferences) {
+            switch (this) {
+                case IMEI_ID:
+                    return esimPreferences.getImeid();
+                case EID:
+                    return esimPreferences.getEid();
+                case NODE_ID:
+                    return esimPreferences.getNodeId();
+                case TRANSACTION_ID:
+                    return esimPreferences.getTransactionId();
+                case DEVICE_MDN:
+                    return esimPreferences.getMdn();
+                case ACCOUNT_OWNER_MDN:
+                    return esimPreferences.getAccountOwnerMdn();
+                case ICC_ID:
+                    return esimPreferences.getIccid();
+                default:
+                    throw new IllegalStateException("No preference to read for " + label);
+            }
+        }
+
+        private void save(EsimPreferences esimPreferences, String value) {
+            switch (this) {
+                case IMEI_ID:
+                    esimPreferences.saveImeid(value);
+                    break;
+                case EID:
+                    esimPreferences.saveEid(value);
+                    break;
+                case NODE_ID:
+                    esimPreferences.saveNodeId(value);
+                    break;
+                case TRANSACTION_ID:
+                    esimPreferences.saveTransactionId(value);
+                    break;
+                case DEVICE_MDN:
+                    esimPreferences.saveMdn(value);
+                    break;
+                case ACCOUNT_OWNER_MDN:
+                    esimPreferences.saveAccountOwnerMdn(value);
+                    break;
+                case ICC_ID:
+                    esimPreferences.saveIccid(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No preference to save for " + label);
+            }
+        }
+    }
+
+    /**
+     * to get a string detail. Uses the static value if it is set, else it gets it from shared preferences
+     */
+    private static synchronized String getDetail(Context context, Detail detail) {
+        String value = staticDetails.get(detail);
+        if (value != null) {
+            EsimLog.d("DeviceDetailsManager", "picking static data for " + detail.label);
+        }
+        else {
+            EsimLog.d("DeviceDetailsManager", "picking shared pref data for " + detail.label);
+            value = detail.read(new EsimPreferences(context));
+        }
+        return value;
+    }
+
+    /**
+     * to save a string detail as a static value and also in shared preferences
+     */
+    private static synchronized void setDetail(Context context, Detail detail, String value) {
+        staticDetails.put(detail, value);
+        detail.save(new EsimPreferences(context), value);
+    }
 
     /**
      * to get the device mdn. Uses the static instance if it is set, else it gets it from shared preferences
@@ -37,20 +127,10 @@
      * @return  mdn of the device
      */
     public static String getDeviceMdn(Context context) {
-        // Returns null when neither the static field nor preferences hold an mdn. A value read
-        // from preferences is not copied into the static field, so each call reads preferences
+        // Returns null when neither the static value nor preferences hold an mdn. A value read
+        // from preferences is not kept as the static value, so each call reads preferences
         // again until setDeviceMdn is called.
-        String mdn = null;
-        if (mDeviceMdn != null) {
-            mdn = mDeviceMdn;
-            EsimLog.d("DeviceDetailsManager", "picking static data for mdn");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for mdn");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            mdn = esimPreferences.getMdn();
-        }
-        return mdn;
+        return getDetail(context, Detail.DEVICE_MDN);
     }
 
     /**
@@ -61,9 +141,7 @@
     public static void setDeviceMdn(Context context, String mdn) {
         // Passing null clears the static value, and putString with null removes the stored key, so
         // later reads return null.
-        mDeviceMdn = mdn;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveMdn(mdn);
+        setDetail(context, Detail.DEVICE_MDN, mdn);
     }
 
     /**
@@ -74,17 +152,7 @@
     public static String getEid(Context context) {
         // Same lookup order as getDeviceMdn: static value first, then preferences, null when
         // neither is set.
-        String eid = null;
-        if (mEid != null) {
-            eid = mEid;
-            EsimLog.d("DeviceDetailsManager", "picking static data for eid");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for eid");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            eid = esimPreferences.getEid();
-        }
-        return eid;
+        return getDetail(context, Detail.EID);
     }
 
     /**
@@ -93,10 +161,7 @@
      * @param context   context of the application
      */
     public static void setEid(Context context, String eid) {
-        // Writes the static field and the preference together so that both sources agree.
-        mEid = eid;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveEid(eid);
+        setDetail(context, Detail.EID, eid);
     }
 
     /**
@@ -105,17 +170,7 @@
      * @return  iccId of the device
      */
     public static String getIccId(Context context) {
-        String iccId = null;
-        if (mIccId != null) {
-            iccId = mIccId;
-            EsimLog.d("DeviceDetailsManager", "picking static data for iccid");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for iccid");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            iccId = esimPreferences.getIccid();
-        }
-        return iccId;
+        return getDetail(context, Detail.ICC_ID);
     }
 
     /**
@@ -124,9 +179,7 @@
      * @param context   context of the application
      */
     public static void setIccId(Context context, String iccId) {
-        mIccId = iccId;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveIccid(iccId);
+        setDetail(context, Detail.ICC_ID, iccId);
     }
 
     /**
@@ -135,17 +188,7 @@
      * @return  imeiId of the device
      */
     public static String getImeiId(Context context) {
-        String imeiId = null;
-        if (mImeiId != null) {
-            imeiId = mImeiId;
-            EsimLog.d("DeviceDetailsManager", "picking static data for imeid");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for imeid");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            imeiId = esimPreferences.getImeid();
-        }
-        return imeiId;
+        return getDetail(context, Detail.IMEI_ID);
     }
 
     /**
@@ -154,9 +197,7 @@
      * @param context   context of the application
      */
     public static void setImeiId(Context context, String imeiId) {
-        mImeiId = imeiId;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveImeid(imeiId);
+        setDetail(context, Detail.IMEI_ID, imeiId);
     }
 
     /**
@@ -166,17 +207,7 @@
      * @return  transactionId of the device
      */
     public static String getTransactionId(Context context) {
-        String transactionId = null;
-        if (mTransactionId != null) {
-            transactionId = mTransactionId;
-            EsimLog.d("DeviceDetailsManager", "picking static data for transactionId");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for transactionId");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            transactionId = esimPreferences.getTransactionId();
-        }
-        return transactionId;
+        return getDetail(context, Detail.TRANSACTION_ID);
     }
 
     /**
@@ -185,9 +216,7 @@
      * @param context   context of the application
      */
     public static void setTransactionId(Context context, String transactionId) {
-        mTransactionId = transactionId;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveTransactionId(transactionId);
+        setDetail(context, Detail.TRANSACTION_ID, transactionId);
     }
 
     /**
@@ -220,17 +249,7 @@
     public static String getAccountOwnerMdn(Context context) {
         // When nothing is stored, the preference read yields the four-letter string "null" rather
         // than a null reference. Callers that test for null will not detect an absent value.
-        String accountOwnerMdn = null;
-        if (mAccountOwnerMdn != null) {
-            accountOwnerMdn = mAccountOwnerMdn;
-            EsimLog.d("DeviceDetailsManager", "picking static data for accountOwnerMdn");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for accountOwnerMdn");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            accountOwnerMdn = esimPreferences.getAccountOwnerMdn();
-        }
-        return accountOwnerMdn;
+        return getDetail(context, Detail.ACCOUNT_OWNER_MDN);
     }
 
     /**This method saves the account owner mdn in a static instance and also in shared preferences
@@ -239,9 +258,7 @@
      * @param accountOwnerMdn  mdn to set
      */
     public static void setAccountOwnerMdn(Context context, String accountOwnerMdn) {
-        mAccountOwnerMdn = accountOwnerMdn;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveAccountOwnerMdn(accountOwnerMdn);
+        setDetail(context, Detail.ACCOUNT_OWNER_MDN, accountOwnerMdn);
     }
 
     /**
@@ -249,7 +266,7 @@
      * @param context   context of the application
      * @param accountRole   account role to be set
      */
-    public static void setAccountRole(Context context, String accountRole) {
+    public static synchronized void setAccountRole(Context context, String accountRole) {
         // The role is written to the static field and to preferences, but this class has no getter
         // for it.
         mAccountRole = accountRole;
@@ -355,19 +372,9 @@
      * @return node id of the device
      */
     public static String getNodeId(Context context) {
-        String returnNodeId = null;
         // Same lookup order as the other getters. ForegroundService uses this value to fill the
         // device details sent to the watch.
-        if (nodeId != null) {
-            returnNodeId = nodeId;
-            EsimLog.d("DeviceDetailsManager", "picking static data for nodeId");
-        }
-        else {
-            EsimLog.d("DeviceDetailsManager", "picking shared pref data for nodeId");
-            EsimPreferences esimPreferences = new EsimPreferences(context);
-            returnNodeId = esimPreferences.getNodeId();
-        }
-        return returnNodeId;
+        return getDetail(context, Detail.NODE_ID);
     }
 
     /**
@@ -376,9 +383,7 @@
      * @param context context of the application
      */
     public static void setNodeId(Context context, String nodeId) {
-        DeviceDetailsManager.nodeId = nodeId;
-        EsimPreferences esimPreferences = new EsimPreferences(context);
-        esimPreferences.saveNodeId(nodeId);
+        setDetail(context, Detail.NODE_ID, nodeId);
     }
 
     /**
@@ -386,7 +391,7 @@
      * @param context   context of the application
      * @param watchParams   object to be set
      */
-    public static void setWatchParams(Context context, WatchParams watchParams) {
+    public static synchronized void setWatchParams(Context context, WatchParams watchParams) {
         // The object is cached as given, and its JSON form is stored in preferences.
         DeviceDetailsManager.watchParams = watchParams;
         EsimPreferences esimPreferences = new EsimPreferences(context);
@@ -398,7 +403,7 @@
      * The static object is returned first. Otherwise a new object is deserialized from the stored
      * JSON on each call, and null is returned when nothing is stored.
      */
-    public static WatchParams getWatchParams(Context context) {
+    public static synchronized WatchParams getWatchParams(Context context) {
         WatchParams watchParamsToBeRetrieved = null;
         if (watchParams != null) {
             watchParamsToBeRetrieved = watchParams;
@@ -413,17 +418,12 @@
     }
 
     /**
-     * Removes the stored preference keys and resets the static fields in this class.
-     */
-    public static void clearDeviceDetails(Context context) {
-        mImeiId = null;
-        mEid = null;
-        nodeId = null;
-        mTransactionId = null;
-        mDeviceMdn = null;
-        mAccountOwnerMdn = null;
+     * Removes the stored preference keys and resets the static values in this class. The class lock
+     * is held throughout, so a setter takes effect either wholly before or wholly after the clear.
+     */
+    public static synchronized void clearDeviceDetails(Context context) {
+        staticDetails.clear();
         mAccountRole = null;
-        mIccId = null;
         watchParams = null;
         EsimPreferences esimPreferences = new EsimPreferences(context);
         esimPreferences.clearDeviceDetails();
